The currency price config gives each of its five listing kinds (buy, dev, land_buy, land_rent, rent) its own range type, even though every range has the same max, min and show_value strings. Any code that wants to treat the kinds uniformly, such as building one filter list, has to repeat the same loop five times, each with a different type. The dev kind also uses a different getter name. I want a single way to fetch the ranges of any kind by its reply key and read them through one shared type.

Today each listing kind is a separate bean holding a list of its own range class: PriceBeanXX under buy, TotalPriceBean under dev, PriceBeanXXXX under land_buy, PriceBeanXXX under land_rent and PriceBeanX under rent. All five declare the same three private strings and the same three getters. They only implement Serializable, so Java sees no link between them. The model code walks the config with five nearly identical for loops, one per concrete type. The file's header comment says this outright: code that handles the kinds together has to go through each kind's own getter and copy values across.

The cause is purely a typing gap. The JSON keys and the bean shapes already line up, so nothing about the stored reply needs to change. What is missing is a common type the five range classes can be seen through, plus a way to choose a kind without writing a branch per kind at every call site.

I plan to add a small nested interface, PriceRange, on the outer class. It declares getMax, getMin and getShow_value and extends Serializable. Each of the five range classes keeps its name, fields and getters, and adds PriceRange to its implements clause. No method bodies change, because the existing getters already satisfy the interface. Gson never sees interfaces during deserialization of these concrete classes, so parsing is untouched.

The second piece goes on CurrencyPriceBean, which already owns the five kind fields. I add a method that takes the kind as the reply key string and returns List<? extends PriceRange>. The wildcard lets me hand back the very list object Gson built, with no copying. List<PriceBeanX> is a List<? extends PriceRange> once PriceBeanX implements the interface. I also add a constant, KINDS, holding the five keys in a fixed order: buy, dev, land_buy, land_rent, rent. That lets a caller loop over every kind instead of spelling them out. Because it is static, Gson skips it.

I weighed two alternatives. One is to collapse the five range classes into one shared class and retype the lists. That would break every existing caller, since the model code names PriceBeanX, PriceBeanXX and the others in its loop headers. The other is an enum of kinds. String keys are the simpler fit because they are exactly the JSON keys this file already mirrors in its field names, and they need no extra type. For the dev kind, the method returns the total_price list, which hides the one naming difference the DevBean comment points out. That comment stays true, because getTotal_price itself is unchanged.

Edge cases follow from the existing nullability notes. The comment on the currency_price field documents that each of the five kinds may be null on its own. When a kind's bean is null, the new method returns null rather than throwing. When the bean is present but its list is absent, it passes through the null that getPrice or getTotal_price already returns. An unrecognised key, including null, is a caller error, so it throws IllegalArgumentException and names the key. That way a typo such as "landbuy" fails loudly instead of looking like an empty kind.

Two examples. Take a reply whose rent list holds two ranges and whose land_buy key is missing. Today a caller writes getRent().getPrice() and gets a two-element List<PriceBeanX>. To reach land_buy they call getLand_buy().getPrice(), which throws a NullPointerException because getLand_buy() is null. With the new method, getRanges("rent") returns that same two-element list, typed as ranges, and getRanges("land_buy") returns null. Looping over KINDS and calling getRanges on each gives four lists (or nulls where a list is missing) and one null for land_buy. No per-kind type names appear in the loop. getRanges("sale") throws with the message "Unknown price kind: sale".

Nothing a caller relies on changes. All five getters keep their names and return types, the five range classes keep their names, and the existing for loops still compile with their concrete element types. The returned lists are the live lists from the parsed object, so they keep the reply's order, as the RentBean comment already promises. The method adds no sorting and does not parse the string bounds. The PriceBeanXX comment about min and max needing parsing still holds, and the interface's own comment repeats that the bounds stay strings.

Two imports are needed, java.util.Arrays and java.util.Collections, so that KINDS can be an unmodifiable list. The header comment has to change, because its claim that code must go through each kind's own getter becomes false. I reword it to say the range classes share one interface and that any kind can be fetched by its key.

A test should pin down several things. For a reply with all five kinds, each key returns the same list instance as the matching getter, with dev mapping to getTotal_price. A missing kind, and a kind whose list is absent, both yield null. An unknown or null key throws IllegalArgumentException. KINDS holds exactly the five keys in the stated order and rejects modification. Finally, a range read through PriceRange reports the same max, min and show_value as through its concrete type.

@@ -1,21 +1,32 @@
 /*
  * Holds the price filter ranges under currency_price, grouped into five listing kinds: buy, dev,
  * land_buy, land_rent and rent. Each kind wraps a list of ranges, and every range has the same
- * three strings, max, min and show_value. The five range classes are separate types despite that
- * shared shape, so code that handles them together must read each kind through its own getter and
- * copy values across, because a range of one kind cannot be placed in another kind's list. Every
- * field is read-only.
+ * three strings, max, min and show_value. The five range classes stay separate types, but all of
+ * them share one range interface, and the ranges of any kind can be fetched by its key, so code
+ * that handles them together no longer needs a getter per kind. Every field is read-only.
  */
 package com.cydevex.estates.gson.configgson;
 
 import com.cydevex.estates.gson.DBaseGson;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** One view of the stored index/getConfigData reply: the price buckets per listing kind. */
 public class ConfigCurrentcyPriceGson extends DBaseGson {
     private DataBean data;
     public DataBean getData() { return data; }
+
+    /**
+     * The shape every price range shares, whichever listing kind it belongs to. Bounds and label
+     * stay strings as sent.
+     */
+    public interface PriceRange extends Serializable {
+        String getMax();
+        String getMin();
+        String getShow_value();
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -37,6 +48,32 @@
             public LandRentBean getLand_rent() { return land_rent; }
             public RentBean getRent() { return rent; }
 
+            /** The reply keys of the five listing kinds, in a fixed order. */
+            public static final List<String> KINDS = Collections.unmodifiableList(
+                    Arrays.asList("buy", "dev", "land_buy", "land_rent", "rent"));
+
+            /**
+             * Ranges of one listing kind read through the shared shape, so all five kinds can be
+             * handled alike. The kind is the reply key, one of KINDS; for dev this is the
+             * total_price list. Returns null when that kind, or its list, is missing.
+             *
+             * @throws IllegalArgumentException for any other kind
+             */
+            public List<? extends PriceRange> getRanges(String kind) {
+                if ("buy".equals(kind)) {
+                    return buy == null ? null : buy.getPrice();
+                } else if ("dev".equals(kind)) {
+                    return dev == null ? null : dev.getTotal_price();
+                } else if ("land_buy".equals(kind)) {
+                    return land_buy == null ? null : land_buy.getPrice();
+                } else if ("land_rent".equals(kind)) {
+                    return land_rent == null ? null : land_rent.getPrice();
+                } else if ("rent".equals(kind)) {
+                    return rent == null ? null : rent.getPrice();
+                }
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+
             /**
              * Ranges for the buy kind, read from the price key.
              */
@@ -44,7 +81,7 @@
                 private List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.BuyBean.PriceBeanXX> price;
                 public List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.BuyBean.PriceBeanXX> getPrice() { return price; }
 
-                public static class PriceBeanXX implements Serializable {
+                public static class PriceBeanXX implements Serializable, PriceRange {
                     /**
                      * Bounds and label are strings, so comparing a price against min and max needs
                      * parsing first; nothing here fills in a missing bound.
@@ -66,7 +103,7 @@
                 private List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.DevBean.TotalPriceBean> total_price;
                 public List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.DevBean.TotalPriceBean> getTotal_price() { return total_price; }
 
-                public static class TotalPriceBean implements Serializable {
+                public static class TotalPriceBean implements Serializable, PriceRange {
                     private String max;
                     private String min;
                     private String show_value;
@@ -84,7 +121,7 @@
                 private List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.LandBuyBean.PriceBeanXXXX> price;
                 public List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.LandBuyBean.PriceBeanXXXX> getPrice() { return price; }
 
-                public static class PriceBeanXXXX implements Serializable {
+                public static class PriceBeanXXXX implements Serializable, PriceRange {
                     private String max;
                     private String min;
                     private String show_value;
@@ -101,7 +138,7 @@
                 private List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.LandRentBean.PriceBeanXXX> price;
                 public List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.LandRentBean.PriceBeanXXX> getPrice() { return price; }
 
-                public static class PriceBeanXXX implements Serializable {
+                public static class PriceBeanXXX implements Serializable, PriceRange {
                     private String max;
                     private String min;
                     private String show_value;
@@ -118,7 +155,7 @@
                 private List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.RentBean.PriceBeanX> price;
                 public List<ConfigCurrentcyPriceGson.DataBean.CurrencyPriceBean.RentBean.PriceBeanX> getPrice() { return price; }
 
-                public static class PriceBeanX implements Serializable {
+                public static class PriceBeanX implements Serializable, PriceRange {
                     private String max;
                     private String min;
                     private String show_value;
